The rule that decides where a lesson summary leads next is only reachable by running the whole coroutine against a live summary view model and its task state store, and it is tangled up with emitting the event: the emit call is written out three times, once per outcome. Nothing can check where "continue" will lead for a given pair of streak and milestone models without building a view model. I want the routing rule available on its own, both for arbitrary models and for the owner's current state, without emitting anything. The destinations and their precedence must stay exactly as they are today.

Today invokeSuspend does three jobs at once. It reads lessonDailyStreak and lessonMilestone from the owner's TaskSessionState. It decides between NavigateToDailyStreakResult, NavigateToMelbeRia and NavigateBack. It emits the chosen event on the owner's event stream in the view-model scope. The decision is an if / else-if / else chain, and each arm repeats the same getEvents().emit(ViewModelKt.getViewModelScope(...), ...) call with a different event. The only way to learn which destination a given state produces is to run the lambda against a real LessonSummaryViewModel and watch what it emits.

The underlying need is that the routing rule is pure. It depends on two nullable models and one boolean, and nothing else. Keeping it inside the coroutine body makes it awkward to test. It also keeps other code from asking where the user would go next, for example to label a button, without firing a navigation event as a side effect.

I am splitting it into layers. A public static resolveNextEvent(dailyStreak, milestone, shouldNavigate) holds the rule and returns a NavigationEvent. It touches no view model. A small private isPage helper folds the repeated "non-null and getPage() equals this page type" test into one place. An instance method nextEvent(boolean) reads both models from the owner's current state, as invokeSuspend does now, and hands them to the static rule. invokeSuspend shrinks to one emit of nextEvent(this.shouldNavigate). The emit call then appears once instead of three times.

I considered a simpler option: keep the chain in invokeSuspend and only compute a local event variable before one emit. That removes the duplication, but the rule stays locked behind the coroutine and the owner, which is the real gap. I also considered a static method that takes the TaskSessionState directly. Taking the two models instead keeps the rule independent of the session state class, and tests can build models alone. nextEvent still covers the common case of asking about the live state.

The precedence must not move. In the static method I return NavigateBack first when the flag is false. Then I check the streak model for STREAK_PAGE, then the milestone model for MILESTONE_PAGE, and otherwise return NavigateBack. In the old condition the flag is ANDed into both arms, so a false flag could never reach either page, and returning early gives the same result. The streak check still comes before the milestone check, so a state where both pages apply still goes to the streak result.

There is one difference in what gets evaluated. The old conditions test the flag last, so with a false flag and a non-null streak model, getPage() was still called before the chain fell through. With the early return, getPage() is not called at all when the flag is false. getPage is probably a plain getter, so no caller should notice, but the outcome is the same either way. I keep the two separate reads of the state flow in nextEvent, along with the comment that says so. Changing how often the state is read is not part of this work and could change which snapshot each field comes from.

Two examples. A streak model with STREAK_PAGE, a milestone model with MILESTONE_PAGE, and a true flag: the old chain takes its first arm and emits NavigateToDailyStreakResult. Under the new lines, resolveNextEvent passes the flag check, isPage matches the streak model, it returns NavigateToDailyStreakResult, and invokeSuspend emits that. A null streak model, a milestone model whose page is STREAK_PAGE, and a true flag: the old chain fails both arms and emits NavigateBack. The new code does the same, because isPage checks the milestone model only against MILESTONE_PAGE.

Compilation depends on the three event constants being NavigationEvent values. That is probably so, given they are nested under NavigationEvent and all three already go to the same emit call. That call probably accepts any NavigationEvent rather than one specific subtype; this still has to be checked against getEvents(). create and invoke keep their signatures and behaviour, and the shouldNavigate field and the owner field keep their names. I update the header comment and the field comment so they describe where the rule now lives. The worked example comment moves next to the static method it describes.

A test should call resolveNextEvent directly and cover these cases. The flag false with both pages set must give NavigateBack. Both pages set with the flag true must give the streak result. Only the milestone page set with the flag true must give NavigateToMelbeRia. Both models null must give NavigateBack. Each model carrying the other slot's page type must also give NavigateBack. A second test should drive the lambda through invoke against a view model and confirm that exactly one event is emitted and that it equals nextEvent for the same flag.

@@ -1,10 +1,11 @@
 /*
  * Decides where to go after a lesson summary from a boolean flag, and emits the matching
  * navigation event on the owner's event stream in its view-model scope. create stores the flag in
- * a fresh instance, and invoke runs that instance at once. invokeSuspend reads the daily-streak
- * and milestone models from the current TaskSessionState. The streak page is checked before the
- * milestone page, and either one needs the flag to be true. In every other case the user is sent
- * back.
+ * a fresh instance, and invoke runs that instance at once. invokeSuspend emits what nextEvent
+ * returns, and nextEvent reads the daily-streak and milestone models from the current
+ * TaskSessionState. The rule itself lives in the static resolveNextEvent, which needs no view
+ * model: the streak page is checked before the milestone page, and either one needs the flag to
+ * be true. In every other case the user is sent back.
  */
 package app.lesson.viewmodel;
 
@@ -26,13 +27,24 @@
 public final class LessonNextNavigator extends SuspendLambda implements Function2 {
     public final LessonSummaryViewModel owner;
     /**
-     * Copied from the Boolean argument in create; false always leads to the NavigateBack branch.
+     * Copied from the Boolean argument in create; false always leads to NavigateBack.
      */
     public boolean shouldNavigate;
 
     public LessonNextNavigator(LessonSummaryViewModel owner, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+    }
+
+    /**
+     * Reads the owner's current task session state and returns the event that invokeSuspend
+     * would emit for the given flag, without emitting it.
+     */
+    public NavigationEvent nextEvent(boolean navigate) {
+        // The state flow is read separately for each field rather than once.
+        LessonNextModel dailyStreak = ((TaskSessionState) this.owner.taskStateStore.getState().getValue()).lessonDailyStreak;
+        LessonNextModel milestone = ((TaskSessionState) this.owner.taskStateStore.getState().getValue()).lessonMilestone;
+        return resolveNextEvent(dailyStreak, milestone, navigate);
     }
 
     @Override
@@ -54,23 +66,31 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        boolean z = this.shouldNavigate;
-        // The state flow is read separately for each field rather than once.
-        LessonNextModel lessonNextModel = ((TaskSessionState) this.owner.taskStateStore.getState().getValue()).lessonDailyStreak;
-        LessonNextModel lessonNextModel2 = ((TaskSessionState) this.owner.taskStateStore.getState().getValue()).lessonMilestone;
         LessonSummaryViewModel lessonSummaryViewModel = this.owner;
-        // Example: a streak model with STREAK_PAGE and the flag true emits
-        // NavigateToDailyStreakResult even if a milestone page is also set; with the flag false,
-        // both pages are skipped.
-        if (lessonNextModel != null && lessonNextModel.getPage() == LessonNextPageType.STREAK_PAGE && z) {
-            lessonSummaryViewModel.getEvents().emit(ViewModelKt.getViewModelScope(lessonSummaryViewModel), NavigationEvent.NavigateToDailyStreakResult.a);
-        } else if (lessonNextModel2 != null && lessonNextModel2.getPage() == LessonNextPageType.MILESTONE_PAGE && z) {
-            lessonSummaryViewModel.getEvents().emit(ViewModelKt.getViewModelScope(lessonSummaryViewModel), NavigationEvent.NavigateToMelbeRia.a);
-        } else {
-            // Reached when both models are null, their page types do not match, or the flag is
-            // false.
-            lessonSummaryViewModel.getEvents().emit(ViewModelKt.getViewModelScope(lessonSummaryViewModel), NavigationEvent.NavigateBack.a);
-        }
+        lessonSummaryViewModel.getEvents().emit(ViewModelKt.getViewModelScope(lessonSummaryViewModel), nextEvent(this.shouldNavigate));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the event for the given models and flag without touching any view model.
+     * Example: a streak model with STREAK_PAGE and the flag true gives NavigateToDailyStreakResult
+     * even if a milestone page is also set; with the flag false, both pages are skipped.
+     */
+    public static NavigationEvent resolveNextEvent(LessonNextModel dailyStreak, LessonNextModel milestone, boolean shouldNavigate) {
+        if (!shouldNavigate) {
+            return NavigationEvent.NavigateBack.a;
+        }
+        if (isPage(dailyStreak, LessonNextPageType.STREAK_PAGE)) {
+            return NavigationEvent.NavigateToDailyStreakResult.a;
+        }
+        if (isPage(milestone, LessonNextPageType.MILESTONE_PAGE)) {
+            return NavigationEvent.NavigateToMelbeRia.a;
+        }
+        // Reached when both models are null or their page types do not match.
+        return NavigationEvent.NavigateBack.a;
+    }
+
+    private static boolean isPage(LessonNextModel model, LessonNextPageType page) {
+        return model != null && model.getPage() == page;
+    }
 }
